Only modes 3 and 4 actually scan, but every mode saves the stored "lastScanStartTime" and logs "Scan completed". A skipped run makes it look as if media were scanned. Keep the stored start time and the completion message for runs that really scanned.

The task is handed a mode, and the switch only calls service.scanner.updateMedia for mode 3 (last argument false) and mode 4 (last argument true). Any other mode falls through the switch with no work done. After the switch, the code still writes startTime under "lastScanStartTime" and logs "Scan completed after N seconds." The header comment even says so: other modes skip the scan but still record the start time. So the stored value does not mean "when the last scan started". It means "when the last task of any mode started", and the log claims a scan that never ran.

I want a switch to record whether a scan ran, using a local boolean set in the two scanning cases. The preference write and the completion log then go inside a branch on it. The obvious alternative is to check mode == 3 || mode == 4 after the switch. That repeats the case labels in a second place, and the two lists could drift apart when a new scanning mode is added. A flag set inside the cases keeps the switch as the single source of truth. For skipped modes I log a short line naming the mode, so the log still shows the task ran.

The rest stays as it is. The service.lastScanTime update, clearing photoScanRunning, the listener walk and the geocoding start all still happen for every mode. ReacherService starts the task with whatever type it has, and that call is untouched. ReverseGeocodingTask only uses scanTask.service, so it is unaffected. The header comment needs correcting, because its claim about recording the start time becomes false. A test should run a skipped mode against preferences holding a known value and check that the value is unchanged. It should also check that modes 3 and 4 still overwrite the value with the run's start time.

For example, say the stored value is 1000 and a mode 1 task starts at 2000. Today the stored value becomes 2000 and "Scan completed after 0 seconds." is logged. With the change it stays 1000, and the log says no scan ran for mode 1. A mode 4 task starting at 2000 stores 2000 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs one media scan on its own thread and then tells the service's listeners the records
  * changed. Mode 3 and mode 4 call the scanner with false and true as the last argument; other
- * modes skip the scan but still record the start time. The task clears the service's scan flag,
+ * modes skip the scan and keep the previously recorded start time. The task clears the service's scan flag,
  * notifies listeners under the list lock, and starts reverse geocoding unless a geocoding pass is
  * already running.
  */
@@ -37,19 +37,26 @@
         }
         Set scanPaths = ScanPaths.getScanPaths(service);
         Set ignorePaths = ScanPaths.getIgnorePaths(service);
+        boolean scanned = false;
         switch (mode) {
             case 3:
                 service.scanner.updateMedia(scanPaths, ignorePaths, startTime, false);
+                scanned = true;
                 break;
             case 4:
                 service.scanner.updateMedia(scanPaths, ignorePaths, startTime, true);
+                scanned = true;
                 break;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        // The start time is stored even when no scan ran for this mode.
-        editor.putLong("lastScanStartTime", startTime);
-        editor.apply();
-        Log.d("UniversalReacherService", "Scan completed after " + ((System.currentTimeMillis() - startTime) / 1000) + " seconds.");
+        if (scanned) {
+            // Only a scan that actually ran moves the recorded start time forward.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("lastScanStartTime", startTime);
+            editor.apply();
+            Log.d("UniversalReacherService", "Scan completed after " + ((System.currentTimeMillis() - startTime) / 1000) + " seconds.");
+        } else {
+            Log.d("UniversalReacherService", "No scan for mode " + mode + "; keeping the recorded start time.");
+        }
         service.lastScanTime = System.currentTimeMillis();
         // Cleared before the listeners are notified, so a listener may start a new refresh from
         // its callback.
